When sharing the board fails while a capture or save failure is still unconfirmed, the capture screen opens both failure dialogs at once. They stack on top of each other, and the user has to close two popups without knowing which action the front one refers to. We want at most one failure dialog open at any time. A capture or save failure is shown first. A sharing failure must not be lost: it appears once the capture dialog is confirmed or dismissed. Texts, buttons and the behaviour for a single failure stay as they are, and existing callers must keep working unchanged.

The two failure dialogs are decided independently today. CaptureStateComposable opens its dialog when captureFailed or saveFailed is true, and CaptureStateOverlay opens its own when inProgress is true, which its KDoc calls the share flag. Neither condition looks at the flags of the other. Nothing in either function therefore prevents both conditions from holding in the same composition, and in that case CommonDialog.textPopup is called twice.

Such a state is plausible, because a save and a share are separate pieces of work that can probably overlap. A shared cause, such as the board not rendering, could also make both fail. The user then faces two stacked popups, each with its own confirm button. Closing the front one reveals another that looks almost the same, and that easily reads as a confirm button that did not work.

Take saveFailed = true, captureFailed = false and inProgress = true. Under the present lines, the first condition is true because of saveFailed and the second is true because of inProgress, so both dialogs open. Under the new lines, failureToShow returns CAPTURE_OR_SAVE for this state. CaptureStateComposable shows its dialog and CaptureStateOverlay shows nothing. Confirming resets kinds 0 and 2, so both capture flags become false while inProgress stays true. The next evaluation returns SHARING, and the sharing dialog opens by itself.

With only inProgress = true, the result is the same before and after: the sharing dialog opens and the capture dialog does not. The same holds for only captureFailed = true or only saveFailed = true, where just the capture dialog opens. With all three flags false, failureToShow returns null, which equals neither enum value, so no dialog appears. The only visible difference is therefore in states where the share flag is raised together with at least one capture flag.

I put the decision in one private function, because the order between the failures is a single rule and both composables have to agree on it. The smaller alternative is to add the negated capture flags to the condition in CaptureStateOverlay. That would work today, but the capture condition would then exist in two places, and a later change to one of them could bring the stacking back or hide a dialog altogether. With failureToShow returning exactly one CaptureFailure or null, the two conditions cannot both be true for the same state.

Another option is to merge the two composables into one that draws whichever dialog is due. I decided against it because both functions are public and the screen probably calls each of them at its own place. Keeping both names and their single captureState parameter means no caller has to change. It does rest on an assumption: the sharing dialog now waits for the capture flags to be cleared, so a screen that uses CaptureStateOverlay without CaptureStateComposable would hold a sharing failure back for as long as a capture flag is raised. The header comment describes both dialogs as pieces of one screen, so they are probably always used together, but the call sites still have to be checked for this.

Capture and save come first because the sharing failure can wait without losing anything. Its state lives in inProgress, and closing the capture dialog resets only kinds 0 and 2, which the existing comment ties to saveFailed and captureFailed. There is no queue to maintain, since the flags themselves remember what has not been acknowledged yet. The close actions also stay as they are: the capture dialog uses a lambda that resets both kinds, and the sharing dialog passes ResetStatesLambda with kind 4.

One ordering case deserves attention. If the sharing dialog is already open and a capture or save failure arrives, the capture dialog replaces it, and the sharing dialog returns after the capture one is closed. Keeping the first dialog in place would need remembered state shared between two separate composables, which is a lot of machinery for a rare sequence. The replacement still satisfies the rule of one dialog at a time, and no failure is dropped, so I accept it and state the order in the comments.

Both dialogs are built the same way and differ only in their title, their text and what closing them does. Since I am touching both calls anyway, I move the construction into a private CaptureFailureDialog that takes the two string ids and an onClose callback. It hands onClose to the confirm button and to onDismiss, so both ways of closing keep clearing the same flags. The string resources are the ones in use now, including base_confirm on the button. The KDoc of CaptureStateOverlay and the header comment need new wording, because a raised share flag alone no longer guarantees a visible dialog.

A Compose test should set saveFailed and inProgress together and assert that only the capture title is displayed. It should then press confirm and assert that the sharing title appears while inProgress is still true, and press confirm again to see no dialog. The same sequence should be repeated with captureFailed in place of saveFailed, and once with dismiss in place of the confirm button. Three single-flag cases should pin down that each failure on its own still opens its dialog immediately.

@@ -2,6 +2,8 @@
  * The board capture screen's pieces around the board: the failure dialogs its CaptureState flags
  * raise (capture or save failed, sharing failed), the storage-permission dialogs, and the bottom
  * capture/share buttons. Each dialog's confirm button and dismiss clear the flag that raised it.
+ * At most one failure dialog is open at a time: a sharing failure waits until the capture or save
+ * failure before it is closed.
  */
 package app.common
 
@@ -18,36 +20,61 @@
 import functions.NoArgFunction
 import io.brarotix.mmtc.R
 
+/** The failures that have a dialog of their own. */
+private enum class CaptureFailure { CAPTURE_OR_SAVE, SHARING }
+
+/**
+ * The one failure whose dialog is due, or null when no flag is raised. Capture and save go first;
+ * the share flag stays raised meanwhile, so its dialog follows once theirs is closed.
+ */
+private fun failureToShow(captureState: CaptureState): CaptureFailure? = when {
+    captureState.captureFailed.value || captureState.saveFailed.value -> CaptureFailure.CAPTURE_OR_SAVE
+    captureState.inProgress.value -> CaptureFailure.SHARING
+    else -> null
+}
+
 /** Shows the capture-failed dialog while the capture or the save of the board has failed. */
 @Composable
 fun CaptureStateComposable(captureState: CaptureState) {
-    if (captureState.captureFailed.value || captureState.saveFailed.value) {
+    if (failureToShow(captureState) == CaptureFailure.CAPTURE_OR_SAVE) {
         // kind 0 clears saveFailed, kind 2 captureFailed; both are cleared so the dialog closes.
         val onConfirm = {
             ResetStatesLambda(captureState, 0).reset()
             ResetStatesLambda(captureState, 2).reset()
         }
-        CommonDialog.textPopup(
-            title = stringResource(R.string.collect_board_capture_capture_failed_dialog_title),
-            content = listOf(stringResource(R.string.collect_board_capture_capture_failed_dialog_desc)),
-            buttons = { DialogMediumButton(stringResource(R.string.base_confirm), onConfirm) },
-            onDismiss = onConfirm,
+        CaptureFailureDialog(
+            titleId = R.string.collect_board_capture_capture_failed_dialog_title,
+            messageId = R.string.collect_board_capture_capture_failed_dialog_desc,
+            onClose = onConfirm,
         )
     }
 }
 
-/** Shows the sharing-failed dialog while the share flag (inProgress) is raised. */
+/**
+ * Shows the sharing-failed dialog while the share flag (inProgress) is raised and no capture or
+ * save failure is waiting to be closed.
+ */
 @Composable
 fun CaptureStateOverlay(captureState: CaptureState) {
-    if (captureState.inProgress.value) {
+    if (failureToShow(captureState) == CaptureFailure.SHARING) {
         val onConfirm = ResetStatesLambda(captureState, 4)
-        CommonDialog.textPopup(
-            title = stringResource(R.string.collect_board_capture_sharing_failed_dialog_title),
-            content = listOf(stringResource(R.string.collect_board_capture_sharing_failed_dialog_desc)),
-            buttons = { DialogMediumButton(stringResource(R.string.base_confirm), onConfirm) },
-            onDismiss = onConfirm,
+        CaptureFailureDialog(
+            titleId = R.string.collect_board_capture_sharing_failed_dialog_title,
+            messageId = R.string.collect_board_capture_sharing_failed_dialog_desc,
+            onClose = onConfirm,
         )
     }
+}
+
+/** A failure dialog with a single confirm button; confirming and dismissing both run onClose. */
+@Composable
+private fun CaptureFailureDialog(titleId: Int, messageId: Int, onClose: () -> Unit) {
+    CommonDialog.textPopup(
+        title = stringResource(titleId),
+        content = listOf(stringResource(messageId)),
+        buttons = { DialogMediumButton(stringResource(R.string.base_confirm), onClose) },
+        onDismiss = onClose,
+    )
 }
 
 /**
